ObservableZip accepts its sources either as an array or as an Iterable, but the Iterable is silently ignored: give it only an Iterable and subscribing fails with a NullPointerException. Please make the Iterable form work, so callers whose set of sources is not fixed need not build an array themselves. It should be read anew for each subscription, and an empty one should simply complete. If reading it fails, or it yields a null source, the subscriber should get that as an error. An array, when given, still wins, and giving neither still throws as now.

The constructor of ObservableZip takes two descriptions of the same thing: an array called sources and an Iterable called sourcesIterable. Only the first goes anywhere. The body assigns sources, zipper, bufferSize and delayErrors, and sourcesIterable is never read. Nothing tells the caller so: the parameter is typed properly, accepts a perfectly good list of sources, and drops it. That is worse than not having the parameter at all, because the signature promises something the class does not do.

The consequence appears at subscription time. subscribeActual copies this.sources into a local and passes it to Objects.requireNonNull. With a null array and a filled Iterable, that call throws a NullPointerException without a message, far from the construction that caused it. The subscriber gets no signal in that case, since the throw comes before anything in the method touches ui.

Take a null array and a list holding a, b and c. Under the present lines the object is built without complaint, and subscribing throws at requireNonNull, so count is never computed. Under the new lines the array is seen to be null, the list is walked, a three-element array comes back, and count is 3. From there the method goes on exactly as if the caller had passed that array directly.

Now the other direction. I know of a caller that passes an array, null for the Iterable and false for the last argument. For it, this.sources is not null, so the new branch is skipped and count is sources.length as today. The same holds for anyone who passes both: the Iterable has been ignored so far, and giving it priority or merging the two would change what such a caller gets. So the array wins, and I write that rule into the constructor's comment, where it can be found.

When neither is given there is nothing to zip, and that is a mistake in the calling code rather than a failure of a stream. Today it raises a bare NullPointerException out of subscribeActual. I keep that by calling requireNonNull on sourcesIterable before the try block begins. If the check sat inside the block, the exception would be turned into an onError, and a programming mistake that is loud today would become a signal that a subscriber might swallow.

The first real choice is when to walk the Iterable. Copying it into an array in the constructor would be shorter and would need no new field. But the constructor has no subscriber to hand an error to, so a throwing iterator would blow up during assembly. It would also freeze the set of sources at construction. Someone who hands over an Iterable instead of an array probably does so because the set is computed or still changing.

So I store the Iterable and walk it in subscribeActual, once per subscription. If a list holds a and b at the first subscription and c is added afterwards, the first subscriber keeps zipping two sources and the next one zips three. The copy matters for the running case: once collected, the array belongs to that subscription alone, and later changes to the list cannot disturb it. I state this on the field, because a caller could otherwise reasonably assume either behaviour.

The second choice is whether to collect first or to subscribe to each source as the iterator yields it. Collecting is the only option that fits, since count has to be known up front: it comes right after the point where the sources are settled, and the check for no sources depends on it. Collecting also means that a failure halfway through the walk happens before any source from it has been subscribed, so there is nothing to dispose of.

Walking an Iterable runs foreign code, so it can fail. iterator, hasNext or next may throw, and a null iterator makes the for loop throw too. I catch all of that around the collecting call, pass it to ErrorReporter.rethrowIfFatal first, and then signal the subscriber. The order is onSubscribe with EmptyDisposable.INSTANCE and then onError, because a subscriber may expect its disposable before any terminal signal. The method returns straight away, so no second onSubscribe can follow.

A null element deserves its own check. If it were let through, it would sit in the array and only cause a NullPointerException later, when subscribe is called on it, possibly after earlier sources are already running. Checked while collecting, the list a, null, c gives the subscriber a NullPointerException saying "The source at index 1 is null", and neither a nor c is subscribed. The index is simply the number of sources collected so far. I leave null elements in a caller's array alone, since that path is not what is being asked for.

An empty Iterable needs no code of its own. The collecting method returns an array of length 0, count becomes 0, and the existing check that completes the downstream when there are no sources takes over. I prefer that to an early return in the new branch, because one rule for "no sources" then serves both forms and cannot drift apart between them.

For the collecting itself I use an ArrayList and toArray. An Iterable does not tell its size, and growing an array by hand would only repeat what the list does. The result of toArray with a raw ObservableSource array needs an unchecked conversion to the generic array type, which compiles with a warning at most. The method is private and takes the Iterable as an argument, so it stays clear that the null check has already happened in subscribeActual.

The settings that go with the zip keep their meaning. delayErrors has no say in a failed walk: it is about errors coming from sources, and here none has been subscribed, so there are no pending items worth waiting for and the error goes out at once. bufferSize is not touched either. The comment at the top of the class has to mention the second form, because it describes how subscribeActual starts, and that start now has an extra step.

Tests should pin a null array with a list of two sources producing the same pairs as the equivalent array, an empty list that completes without items, and a list that grows between two subscriptions. For failures, an iterator that throws on its second next and a list with a null at index 1 should each give one onSubscribe and one onError, with no source subscribed. Two more cases guard today's behaviour: with both forms supplied the Iterable is never asked for an iterator, and with neither the NullPointerException still comes out of subscribing.

@@ -1,8 +1,11 @@
 /*
  * Combines several sources by position: the k-th output is the zipper applied to the k-th item of
- * every source. subscribeActual builds a ZipCoordinator and one ZipInnerObserver per source, gives
- * the coordinator to the downstream as its disposable, then subscribes the sources in order until
- * cancelled. Each inner observer buffers items in its own queue and calls drain, where the
+ * every source. The sources come from an array or, when no array is given, from an Iterable that is
+ * walked once for every subscription. subscribeActual settles the sources, builds a ZipCoordinator
+ * and one ZipInnerObserver per source, gives the coordinator to the downstream as its disposable,
+ * then subscribes the sources in order until cancelled. A failure while walking the Iterable goes
+ * to the downstream as an error before any source is subscribed.
+ * Each inner observer buffers items in its own queue and calls drain, where the
  * coordinator's atomic counter lets only one thread drain at a time while the others just bump the
  * counter. drain fills one row slot per source, emits when every slot is full, and ends the stream
  * when a finished source has nothing left, or on an error as delayErrors decides.
@@ -13,7 +16,9 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,19 +35,41 @@
  */
 public final class ObservableZip<T, R> extends UpstreamObservable<T, R> {
 
+    /**
+     * The sources as a fixed array; null means they are taken from sourcesIterable instead.
+     */
     public final ObservableSource<? extends T>[] sources;
 
+    /**
+     * Read only when sources is null. It is walked anew for every subscription, so a subscription
+     * sees the sources present at that moment and keeps them, whatever happens to the Iterable
+     * later.
+     */
+    public final Iterable<? extends ObservableSource<? extends T>> sourcesIterable;
+
     public final Function<? super Object[], ? extends R> zipper;
 
     public final int bufferSize;
 
     public final boolean delayErrors;
 
+    /**
+     * One of sources and sourcesIterable has to be given. When both are, the array is used and the
+     * Iterable is ignored; when neither is, subscribing throws a NullPointerException.
+     *
+     * @param sources         the sources to zip, or null to take them from sourcesIterable
+     * @param sourcesIterable the sources to zip when there is no array, otherwise may be null
+     * @param zipper          receives one item of every source, in the order of the sources
+     * @param bufferSize      capacity hint for the queue kept for each source
+     * @param delayErrors     whether an error of a source waits until that source's queued items
+     *                        are used up; a failure while walking sourcesIterable never waits
+     */
     public ObservableZip(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourcesIterable,
                          Function<? super Object[], ? extends R> zipper, int bufferSize, boolean delayErrors
     ) {
         super(null);
         this.sources = sources;
+        this.sourcesIterable = sourcesIterable;
         this.zipper = zipper;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
@@ -51,7 +78,20 @@
     @Override
     public void subscribeActual(ItemObserver<? super R> ui) {
         ObservableSource<? extends T>[] sources = this.sources;
-        Objects.requireNonNull(sources);
+        if (sources == null) {
+            // Having neither form is a caller's mistake, so it is thrown here and not signalled.
+            Iterable<? extends ObservableSource<? extends T>> iterable = Objects.requireNonNull(sourcesIterable);
+            try {
+                sources = collectSources(iterable);
+            } catch (Throwable ex) {
+                ErrorReporter.rethrowIfFatal(ex);
+                // Nothing is subscribed yet, so there is nothing to dispose; the downstream still
+                // gets a disposable before the error.
+                ui.onSubscribe(EmptyDisposable.INSTANCE);
+                ui.onError(ex);
+                return;
+            }
+        }
         int count = sources.length;
         // With no sources the downstream completes immediately.
         if (count == 0) {
@@ -73,6 +113,24 @@
         for (int i = 0; i < len && !coordinator.cancelled; i++) {
             sources[i].subscribe(s[i]);
         }
+    }
+
+    /**
+     * Copies the sources into an array of their own, in iteration order. The whole Iterable is
+     * walked before any source is subscribed, because the coordinator needs the final count.
+     *
+     * @throws NullPointerException if the Iterable yields a null source
+     */
+    private ObservableSource<? extends T>[] collectSources(Iterable<? extends ObservableSource<? extends T>> iterable) {
+        List<ObservableSource<? extends T>> list = new ArrayList<ObservableSource<? extends T>>();
+        for (ObservableSource<? extends T> source : iterable) {
+            if (source == null) {
+                // The number of sources collected so far is the index of this one.
+                throw new NullPointerException("The source at index " + list.size() + " is null");
+            }
+            list.add(source);
+        }
+        return list.toArray(new ObservableSource[0]);
     }
 
     public static final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable {
